When one supplier benefit code is added, edited or removed, the whole list of cards is redrawn, so the user gets no visual cue about which card changed. Update the list so that only the affected cards change, using RecyclerView's normal add, remove, move and change animations, and leave untouched cards alone. Card order, card text and the tap callbacks stay as they are, and callers keep passing a full set to `updateList`. The cards should show the set as it was at that call. A benefit whose details change must arrive as a new object, and this should be documented.

Today `updateList` stores the incoming set and calls `notifyDataSetChanged()`. The comment there gives the reason: no diff between the old and new sets is computed. RecyclerView is therefore told only that everything may have changed. It rebinds every visible row and cannot run its add or remove animations, because it does not know which row came or went. The lint warning about exactly this is silenced with `@SuppressLint("NotifyDataSetChanged")`.

Take applied benefits with codes "10", "20" and "30", where the user removes "20". Under the present lines, `updateList` receives the other two and the adapter reports a full data change, so both surviving cards are bound again and the third simply vanishes. With a diff, the adapter reports one removal at position 1. The cards for "10" and "30" need no rebind, and the last one slides up.

`DiffUtil` is the natural tool, since it belongs to the recyclerview library that this adapter already extends. Working out `notifyItemRemoved` and `notifyItemInserted` by hand would mean writing a worse version of it. Moving to `ListAdapter` would also work, but it computes the diff in the background, so `getItemCount` would lag behind an `updateList` call, and it changes the adapter's superclass. A synchronous `DiffUtil.calculateDiff` keeps the present contract, in which the new data is in place when `updateList` returns. A set of codes applied by a user is probably short, so the cost on the main thread should be negligible.

A diff needs two questions answered. For whether two rows are the same benefit, I compare `benefitCode`, which looks like the natural identifier among the three values on the card. For whether the row needs a redraw, I compare the whole objects with `==`, not just the formatted text. A tap passes the item to `onEditBenefit` or `onRemoveBenefit`, so a row left alone because its text matched could hand over an outdated benefit if some other property had changed. If `SupplierBenefitsAvailable` has no value equality, the only consequence is that a freshly built object causes an extra rebind.

An edit shows both answers at work. Suppose the only card reads "A, B, C" and a new object arrives with text "B2" and the same name and code. The codes match and the objects differ, so position 0 is reported as changed and the card is bound again as "A, B2, C". If the code itself becomes "D", the diff sees the old benefit leave and another one arrive, which is a fair description of that edit.

The stored data has to become a copy. If a caller keeps one mutable set, alters it and passes it again, keeping the reference would mean diffing the set against itself, and no row would ever update. Copying with `toList()` avoids that and preserves the iteration order of the set, so row order stays the same. It also means that `onBindViewHolder` can index directly instead of walking the set with `elementAt`. One effect is that changes to the caller's set no longer show through until the next `updateList` call, which is the safer behaviour for a RecyclerView.

The copy holds the same element objects, so one case does behave differently. A benefit altered in place is compared with itself, counts as equal, and its row keeps the old text, whereas the full redraw would have picked the new text up. Altering an element inside a hash-based set is already unsafe, so callers probably build new objects, but that still has to be checked. I state the requirement in the KDoc of `updateList`. It is also worth checking whether any registered data observer overrides only `onChanged`, because the adapter will now send item-range events instead.

The order inside `updateList` matters: the diff must be computed against the old list, then the field assigned, and only then the changes dispatched, so that `getItemCount` agrees with what is reported. The signature stays as it is. `SupplierBenefitsClickListener` holds the adapter and a benefit and calls into `SupplierBenefitsVH`, so I leave the view holder and its members alone. The lint suppression and its import lose their purpose and go, and the comments that mention a full redraw need rewording.

A test should register an `AdapterDataObserver` and pin down the events. Removing the middle of three benefits gives one removal at position 1, a new object with the same code gives one change, and an equal set gives no event. It should also pass the same mutable set twice with an element added in between and expect one insertion, which guards the copy. Finally, a set with the same benefits in a different order should leave the rows in the new order.

@@ -1,14 +1,15 @@
 /*
  * Shows each applied supplier benefit code as a card in a RecyclerView. updateList replaces the
- * whole set and redraws every row, and onBindViewHolder reads the set by position. Each card shows
+ * whole set and redraws only the rows that differ, matching old and new benefits by benefitCode,
+ * and onBindViewHolder reads a copy of that set by position. Each card shows
  * the benefit's name, text and code joined by commas. Tapping the field passes that item to
  * onEditBenefit, and tapping the end icon passes it to onRemoveBenefit.
  */
 package garnofen.core.ui.modules.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.data.pojo.SupplierBenefitsAvailable
 import garnofen.core.databinding.CtSearchSupplierBenefitsItemCodesAppliedBinding
@@ -26,23 +27,30 @@
 ) : RecyclerView.Adapter<SupplierBenefitsAdapter.SupplierBenefitsVH>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until updateList is first called.
+     * Starts empty, so getItemCount returns 0 until updateList is first called. Holds a copy of the
+     * last set in its iteration order, so later changes to the caller's set do not reach the rows
+     * before the next updateList call.
      */
-    private var appliedCodes = setOf<SupplierBenefitsAvailable>()
+    private var appliedCodes = listOf<SupplierBenefitsAvailable>()
 
     override fun getItemCount() = appliedCodes.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the applied codes and redraws only the rows that differ from the current ones.
+     * A benefit whose details change has to come as a new object, because one changed in place
+     * equals itself and its row is not redrawn.
+     */
     fun updateList(appliedCodes: Set<SupplierBenefitsAvailable>) {
-        this.appliedCodes = appliedCodes
-        // Redraws all rows because no diff between the old and new sets is computed.
-        notifyDataSetChanged()
+        val newCodes = appliedCodes.toList()
+        val diff = DiffUtil.calculateDiff(AppliedCodesDiff(this.appliedCodes, newCodes))
+        // The new list has to be in place before the row changes are reported.
+        this.appliedCodes = newCodes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SupplierBenefitsVH, position: Int) {
-        // elementAt walks the set on each bind, so row order follows the iteration order of the
-        // set given to updateList.
-        holder.bindView(appliedCodes.elementAt(position))
+        // Row order follows the iteration order of the set given to updateList.
+        holder.bindView(appliedCodes[position])
     }
 
     override fun onCreateViewHolder(
@@ -76,4 +84,22 @@
         }
     }
 
+    private class AppliedCodesDiff(
+        private val oldCodes: List<SupplierBenefitsAvailable>,
+        private val newCodes: List<SupplierBenefitsAvailable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCodes.size
+
+        override fun getNewListSize() = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCodes[oldItemPosition].benefitCode == newCodes[newItemPosition].benefitCode
+
+        // Compares whole benefits rather than the card text, because a bound row also passes its
+        // benefit to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCodes[oldItemPosition] == newCodes[newItemPosition]
+    }
+
 }
